Fullscreen content padding is one set of values for both screen orientations. A top inset that clears a camera cutout in portrait therefore still applies in landscape, where the cutout sits at the side and the space is wasted. BrowserConfig should accept optional landscape insets, both one for all sides and one per side, and give the resulting inset for each side in either orientation. Sides without a landscape value keep the padding they have now, and configs that set no landscape values must behave as before. The new settings should also appear in the config's logged text.

Today the padding is described by fullscreenContentPaddingDp, which defaults to 0, and by four nullable per-side values. None of them says which orientation it is meant for. The only resolution rule in this part of the class is effectiveFullscreenContentPaddingBottomDp, which returns the bottom value or, when that is null, the default. A page that rotates therefore has one answer for the bottom inset, and the top, start and end sides have no matching getter next to it.

The need comes from how screens are shaped. A cutout at the top in portrait ends up at the start or end in landscape, and landscape height is scarce, so the same top inset is wrong in both respects. No combination of the current values can describe two layouts, because each side holds a single number. A caller could build a second config with copy and swap it on rotation, but that puts the padding rule in the caller and duplicates every other setting just to change a few integers.

I want the landscape values to follow the same shape as the existing ones: a landscape default for all sides plus one nullable value per side. In landscape, a side uses its own landscape value first, then the landscape default, and finally the inset it has in portrait. Putting the landscape default ahead of the portrait side value matters. If someone sets fullscreenContentPaddingLandscapeDp to 0 to clear all padding in landscape, a portrait top inset of 32 must not leak through.

Null has to mean "not set" and 0 has to be a real choice, so the new fields are Int? with a null default, like the existing side values, and the elvis operator gives exactly that distinction. I considered a sentinel of -1, but it would sit awkwardly beside these nullable fields and would need its own comparison. I also leave negative numbers alone: the bottom getter passes them through unchecked today, and validating only the landscape values would be inconsistent.

The config does not know how the device is held at the moment, so the orientation has to be an argument. Deriving it from landscapeMode or orientationMode is tempting, but those are configured preferences, and a page that follows the sensor can be in either orientation under the same settings. Four small functions taking isLandscape, one per side, keep the question simple for whoever applies the padding. They share one private helper, so the precedence rule is written once instead of four times.

That helper needs a portrait value for every side, so I add effective getters for top, start and end that work exactly like the bottom one. The bottom getter keeps its name and its result. Its comment should say that it covers portrait, though, because once landscape values exist, a reader could otherwise assume it takes them into account. The comment on the optional per-side values should likewise state the fallback and point to where the landscape values live, since they are not next to it.

Take fullscreenContentPaddingDp = 8 and fullscreenContentPaddingTopDp = 32. The present config offers those two numbers and a bottom getter that returns 8, whichever way the screen is turned. With a landscape top of 0 and a landscape start of 32 added, the top is 32 in portrait and 0 in landscape, and the start is 8 in portrait and 32 in landscape. The bottom and end stay at 8 in both. If the landscape default is then set to 4, the bottom and end become 4 in landscape, while the top and start keep their own landscape values.

Where to declare the fields is a compatibility question. Beside the portrait values would read better, but inserting there would shift every later constructor position and component function of the data class. Placing them after dnsConfig leaves the existing positions alone. ShellConfig constructs a BrowserConfig and MultiWebSite holds an optional one; neither has to supply anything new, because every added parameter has a default. Saved configs without these keys should probably load them as null, but that depends on the serializer and still has to be checked.

The hand-written toString lists the padding values, so the landscape ones belong right after fullscreenContentPaddingEndDp. This makes the logged text longer even when nothing is set, since null values are printed, which matches how the portrait side values already appear. The code that applies the padding probably reads the current values directly, so it has to call the new functions with the actual orientation before a rotated page looks any different.

Tests should pin the precedence for all four sides, since a swapped side is the easiest mistake in code this repetitive. They should cover a config with no landscape values giving equal results for both orientations, a landscape default overriding a portrait side value, a side's landscape value overriding the landscape default, and 0 being honoured at both landscape levels. One more check should confirm that portrait results ignore every landscape value, including the bottom getter that callers may already use.

@@ -52,7 +52,8 @@
     val showToolbarInFullscreen: Boolean = false,
     val fullscreenContentPaddingDp: Int = 0,
     
-    // Independent fullscreen padding (optional)
+    // Independent fullscreen padding (optional); a side left null uses fullscreenContentPaddingDp.
+    // The landscape overrides are declared at the end of the parameter list.
     val fullscreenContentPaddingTopDp: Int? = null,
     val fullscreenContentPaddingBottomDp: Int? = null,
     val fullscreenContentPaddingStartDp: Int? = null,
@@ -258,6 +259,13 @@
     // DNS Config
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsConfig = DnsConfig(),
+
+    // Fullscreen padding in landscape (optional); null keeps the portrait padding
+    val fullscreenContentPaddingLandscapeDp: Int? = null,  // All sides without their own value
+    val fullscreenContentPaddingLandscapeTopDp: Int? = null,
+    val fullscreenContentPaddingLandscapeBottomDp: Int? = null,
+    val fullscreenContentPaddingLandscapeStartDp: Int? = null,
+    val fullscreenContentPaddingLandscapeEndDp: Int? = null,
 ) {
     // True when at least one kind of incoming share, images or text, is accepted. If both
     // receiveShareImages and receiveShareText are false this is false, and
@@ -299,9 +307,54 @@
      */
     val isFullscreenEnabled: Boolean get() = fullscreenEnabled
 
-    /** Bottom inset in dp, or the default inset when none is set. */
+    /** Portrait top inset in dp, or the default inset when none is set. */
+    val effectiveFullscreenContentPaddingTopDp: Int
+        get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+
+    /** Portrait bottom inset in dp, or the default inset when none is set. */
     val effectiveFullscreenContentPaddingBottomDp: Int
         get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
+
+    /** Portrait start inset in dp, or the default inset when none is set. */
+    val effectiveFullscreenContentPaddingStartDp: Int
+        get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+
+    /** Portrait end inset in dp, or the default inset when none is set. */
+    val effectiveFullscreenContentPaddingEndDp: Int
+        get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+
+    /** Top inset in dp for the orientation the screen is in now. */
+    fun fullscreenContentPaddingTopDpFor(isLandscape: Boolean): Int =
+        resolveFullscreenPadding(
+            isLandscape, fullscreenContentPaddingLandscapeTopDp, effectiveFullscreenContentPaddingTopDp
+        )
+
+    /** Bottom inset in dp for the orientation the screen is in now. */
+    fun fullscreenContentPaddingBottomDpFor(isLandscape: Boolean): Int =
+        resolveFullscreenPadding(
+            isLandscape, fullscreenContentPaddingLandscapeBottomDp, effectiveFullscreenContentPaddingBottomDp
+        )
+
+    /** Start inset in dp for the orientation the screen is in now. */
+    fun fullscreenContentPaddingStartDpFor(isLandscape: Boolean): Int =
+        resolveFullscreenPadding(
+            isLandscape, fullscreenContentPaddingLandscapeStartDp, effectiveFullscreenContentPaddingStartDp
+        )
+
+    /** End inset in dp for the orientation the screen is in now. */
+    fun fullscreenContentPaddingEndDpFor(isLandscape: Boolean): Int =
+        resolveFullscreenPadding(
+            isLandscape, fullscreenContentPaddingLandscapeEndDp, effectiveFullscreenContentPaddingEndDp
+        )
+
+    // In landscape the side's own landscape inset wins, then the landscape default, then the
+    // portrait inset. Zero counts as set; only null falls through.
+    private fun resolveFullscreenPadding(isLandscape: Boolean, landscapeSideDp: Int?, portraitDp: Int): Int =
+        if (isLandscape) {
+            landscapeSideDp ?: fullscreenContentPaddingLandscapeDp ?: portraitDp
+        } else {
+            portraitDp
+        }
 
     /** True if receiving shares is enabled and the delivery mode is file-chooser prefill. */
     fun isFileChooserPrefillAllowed(): Boolean =
@@ -334,6 +387,11 @@
             "fullscreenContentPaddingBottomDp=$fullscreenContentPaddingBottomDp, " +
             "fullscreenContentPaddingStartDp=$fullscreenContentPaddingStartDp, " +
             "fullscreenContentPaddingEndDp=$fullscreenContentPaddingEndDp, " +
+            "fullscreenContentPaddingLandscapeDp=$fullscreenContentPaddingLandscapeDp, " +
+            "fullscreenContentPaddingLandscapeTopDp=$fullscreenContentPaddingLandscapeTopDp, " +
+            "fullscreenContentPaddingLandscapeBottomDp=$fullscreenContentPaddingLandscapeBottomDp, " +
+            "fullscreenContentPaddingLandscapeStartDp=$fullscreenContentPaddingLandscapeStartDp, " +
+            "fullscreenContentPaddingLandscapeEndDp=$fullscreenContentPaddingLandscapeEndDp, " +
             "landscapeMode=$landscapeMode, orientationMode=$orientationMode, " +
             "injectScripts=$injectScripts, statusBarColorMode=$statusBarColorMode, " +
             "statusBarColor=$statusBarColor, statusBarDarkIcons=$statusBarDarkIcons, " +
